The dialog wrapper can be shown, but it stays up until the user closes it or the caller dismisses it. A short tip that should vanish by itself needs its own timer in every screen, and because the dialog is shared, such a timer can easily close a newer one. Let callers show the dialog for a given number of milliseconds. Zero or less means no limit. The limit must never close a replacement dialog, must lapse when the dialog is dismissed or shown again, and must not crash if the screen has gone.

Today there are two ways to put the dialog on screen, the plain show() and the one that takes a callback, and both end in dialog.show() with nothing after it. From then on the dialog lives until somebody closes it. The class already describes its singleton as tipsDialog, and a tip is the kind of message that ought to go away unasked, yet the wrapper offers no way to say how long it should last.

A caller can of course post its own delayed dismiss(), but the shared state makes that a trap. dismiss() acts on whatever the static dialog field holds at that moment, not on the dialog the caller had in mind. Suppose a tip goes up with a home-made 3000 ms timer, and after 1000 ms another part of the program creates and shows a second dialog. At 3000 ms the timer calls dismiss() and the second dialog disappears after 2000 ms, although nobody asked for that. The wrapper owns the field, so it is the right place to get this correct once.

I want the time limit to be an overload of show that takes a duration in milliseconds. The alternative that the chained style suggests is a setter called before show(). That would store a duration between calls, and since the singleton and its state outlive a single dialog, the value would have to be reset whenever a new dialog is built, or it would leak into the next one. Passing the duration at the moment of showing leaves no setting to forget, and it starts the clock exactly when the dialog appears.

The overload first calls the plain show(), so the display itself goes through one path. If there is no dialog, or the duration is zero or negative, it returns there. With 0 the result is therefore what show() gives: the dialog is up and no close is scheduled. With 3000 it remembers the current dialog in a local variable and posts a Runnable to a main-thread Handler with that delay. Should dialog.show() throw because the window cannot be attached, the exception reaches the caller as it does from show(), and no timer is left behind.

When the time is up, the Runnable compares the remembered dialog with the static field. In the example above, showing the second dialog already calls the timer off; had it only been created by 3000 ms, the field would hold it and the comparison would fail, so the second dialog stays either way. If the two are the same and it is still showing, dismiss() runs, so a timed close leaves the class in the same state as an explicit one, and a dismiss listener on the dialog gets its call in the usual way.

The check on isShowing() covers the user who closes the tip by hand. If back is pressed at 1000 ms of a 3000 ms tip, the dialog is no longer showing, yet the static field still points to it, because a back press does not clear it. A caller may well want to show that same object again later. Running the full clean-up at 3000 ms would pull it away for no visible reason, so the timer simply does nothing in that case.

Showing the same dialog again needs more than those two checks. Take show(3000), a back press at 1000 ms and a plain show() at 2000 ms. At 3000 ms the object is the same and it is showing, so an old timer would close it after one second. For that reason both existing show methods call off a pending close before they display anything. A second timed show restarts the clock for free, because it goes through show() first. dismiss() calls the timer off as well, so nothing stale stays queued after an explicit close.

The callback form deserves a little care about order. I call off the pending close only after the callback has returned true. A callback that returns false takes charge of the display itself, and it receives the wrapper, so it can call the timed overload from inside. Cancelling after the veto check means such a timer survives. Cancelling unconditionally after the callback would silently turn a timed tip into a permanent one.

The last case is a screen that is destroyed while the timer runs. The dialog can still report that it is showing although its window has been removed, and the platform then answers dismiss() with an IllegalArgumentException about a view that is not attached. In a caller's own stack that can be handled, but thrown from a Handler it would take the whole process down. I catch just that exception around the timed close and clear the two references there, since dismiss() is interrupted before it reaches that point. dismiss() called directly keeps throwing as it does now.

One cost remains. When a new dialog replaces a timed one, the old Runnable stays queued until the new one is shown or dismissed or the delay ends, and keeps the old dialog and its context reachable for that long. Cancelling in every createDialog overload would release it sooner, but the identity check already makes it harmless, and for delays of a few seconds I prefer to leave creation alone. If somebody starts passing minutes, that is worth another look.

The class comment says that dismiss() clears both static fields. With a handler and a pending close held statically too, that wording no longer fits, so it should name what is cleared and mention the timed form. Existing calls to show() and to the callback form compile as before, and with no timed show in play the cancelling step finds nothing pending and does nothing.

A test should run on a main looper whose clock can be advanced. It should pin that show(3000) is still showing just before 3000 ms and gone after it, and that 0 and a negative value never close. It should also cover a replacement dialog surviving the first one's deadline, a plain show() lifting the limit, and a callback that starts a timed show and returns false. The destroyed-screen case is worth having as well, probably with a dialog whose dismissal is made to throw, to confirm that isShowing() then answers false.

@@ -5,14 +5,17 @@
  * layout, stretches its window to screen width and returns the singleton so setters can be
  * chained. The setters find views by id in the dialog's content and apply text, size, colour,
  * background or visibility; the text and background setters also force the view VISIBLE. show()
- * displays the dialog, and dismiss() closes it and clears both static fields so the next
- * createDialog starts fresh.
+ * displays the dialog, and dismiss() closes it and clears the dialog and the singleton so the
+ * next createDialog starts fresh. show(durationMillis) displays it for a limited time and then
+ * dismisses it, unless it has been closed, replaced or shown again in the meantime.
  */
 package com.britevel.www.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +44,14 @@
      * createDialog(...).setText(...).show() all act on the same static dialog.
      */
     private static IKZEditHistorical tipsDialog;
+    /**
+     * Runs timed closes on the main thread, where the dialog's views have to be handled.
+     */
+    private static final Handler closeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The close scheduled by show(durationMillis), or null when none is pending.
+     */
+    private static Runnable pendingClose;
 
     private float minValue = 0;
     private int headIndex = 0;
@@ -387,7 +398,9 @@
         long f = loadFlags(cache, noise);
         System.out.println(f);
         boolean b = showCallback.callback(this, dialog);
+        // After a veto the timer is left alone: the callback may have called show(durationMillis).
         if (!b) return;
+        cancelPendingClose();
         if (dialog != null) {
             dialog.show();
         }
@@ -398,7 +411,12 @@
         return 0;
     }
 
+    /**
+     * Shows the dialog without a time limit; a limit still running from an earlier
+     * show(durationMillis) is called off.
+     */
     public void show() {
+        cancelPendingClose();
         int f = queryFlags();
         System.out.println(f);
         if (dialog != null) {
@@ -411,11 +429,58 @@
      * still fires. Afterwards the null-checked setters do nothing until createDialog runs again.
      */
     public void dismiss() {
+        cancelPendingClose();
         if (dialog != null) {
             dialog.dismiss();
         }
         tipsDialog = null;
         dialog = null;
+    }
+
+    /**
+     * Shows the dialog and closes it by itself once durationMillis has passed, with the same
+     * clean-up as dismiss(). Zero or a negative duration sets no time limit, as with show().
+     * Showing the dialog again or calling dismiss() first calls off the time limit.
+     */
+    public void show(long durationMillis) {
+        show();
+        if (dialog == null || durationMillis <= 0) {
+            return;
+        }
+        final Dialog target = dialog;
+        pendingClose = new Runnable() {
+            @Override
+            public void run() {
+                pendingClose = null;
+                closeWhenDue(target);
+            }
+        };
+        closeHandler.postDelayed(pendingClose, durationMillis);
+    }
+
+    /**
+     * createDialog may have put another dialog in place of target, or the user may have closed
+     * target by hand; in both cases there is nothing left to do.
+     */
+    private void closeWhenDue(Dialog target) {
+        if (dialog != target || !target.isShowing()) {
+            return;
+        }
+        try {
+            dismiss();
+        } catch (IllegalArgumentException ex) {
+            // The screen went away together with the dialog's window, so only the references
+            // are left to clear.
+            tipsDialog = null;
+            dialog = null;
+        }
+    }
+
+    private static void cancelPendingClose() {
+        if (pendingClose != null) {
+            closeHandler.removeCallbacks(pendingClose);
+            pendingClose = null;
+        }
     }
 
     private ArrayList buildTexts(double base, double variance) {
